Whenever a text view has its outline enabled, it keeps redrawing itself every frame, even when nothing on screen changes. The outline pass switches the text colour to the outline colour and back during drawing, and each switch asks for another draw, so the view never settles. This wastes CPU and battery while the editor is open. A view should draw once per real change. When there is no outline pass, or the outline colour equals the text colour, the text colour the view was given should be left alone. What is drawn must not change.

onDraw runs up to three passes on the shared text paint. First comes the fill. Then, if isShadow is set, a second pass with a shadow layer. Then, if isStroke is set, a stroked pass. For the stroked pass it calls this.setTextColor(strokeColor), draws, and at the very end calls this.setTextColor(color) with the colour it read from getCurrentTextColor() after the fill. It has to go through setTextColor because TextView's own drawing probably takes its colour from the current text colour rather than from whatever colour sits on the paint. Setting p's colour directly would be overwritten as soon as super.onDraw runs.

The cost is in what setTextColor does next. When the resolved colour changes, TextView invalidates the view. With white text and a black outline, 0xFFFFFFFF and 0xFF000000, one frame makes two real changes: white to black, then black back to white. Each change requests a redraw. Those requests come from inside onDraw, so they schedule the next frame, which does the same thing again. A stroked view redraws on every vsync for as long as it is on screen. The editor creates these views and attaches them to a live layout, so every outlined quote probably keeps the UI thread busy. The output path that scales stroke widths probably renders once into a bitmap and suffers less, but it runs the same code.

With the outline off, the present code still calls setTextColor(color) on every frame. The colour does not change, so nothing is invalidated, but the call still does work. It also replaces whatever colour list the view held with a single colour. The same happens when strokeColor equals the text colour: two setTextColor calls that change nothing visible.

I want to keep the colour swap, since that is what makes the outline use strokeColor, and stop the invalidations that the swap itself causes. The cleanest hook is to override invalidate() and drop the call while a flag is set. The flag is set only around the two setTextColor calls, through a small private helper that raises it, calls setTextColor, and lowers it in a finally block. I do not set the flag around super.onDraw. That keeps any invalidation TextView's own drawing might request, for cursor or marquee work, from being swallowed. The only thing dropped is the redraw request for a colour change that the current frame already accounts for. The frame being drawn restores the original colour before it returns, so nothing stale is left on screen.

I rejected drawing the stroke pass straight from getLayout() with the paint set up by hand. It would avoid setTextColor entirely, but TextView works out the vertical gravity offset, scroll and compound padding internally. Reproducing that here risks shifting the outline off the fill for centred or bottom-aligned text. Reflection on TextView's current colour field is worse. So the swap stays, and only its side effect goes.

Reading the colour moves into the stroke branch. The shadow pass only touches the shadow layer and the shader, never the colour, so the value read there is the same one the old code read before the shadow pass. When strokeColor equals that colour, the stroke pass just draws with no swap at all. When isStroke is false, no setTextColor call happens. In those two cases a colour list set by a caller is no longer flattened to one colour each frame. That is the only difference a caller could notice, and the code setting these views up probably passes plain colour ints anyway. The comment above onDraw claims the colour is saved before all passes and restored at the end of every frame, so it needs rewording to describe the restore around the stroke pass only.

Edge cases. The flag field starts false, and the super constructor may call invalidate() before field initialisers run, which still reads false, so construction behaves as before. If setTextColor threw, the finally block would still clear the flag, so later invalidations are never lost. The outline style and width stay on the paint after the frame, as before, and the next frame resets the style to FILL first.

A test should attach a stroked view with different text and stroke colours, draw it once, and check that no further invalidation is pending. It should also check that getCurrentTextColor() afterwards still returns the original text colour. A second case should draw a view with isStroke off and check that a stateful colour list set on it is still in place after drawing.

@@ -33,6 +33,12 @@
     private float shadowY;
     private float shadowWidth;
     private int shadowColor;
+
+    /**
+     * True only while onDraw swaps the text color in or out for the stroke pass. setTextColor
+     * requests a redraw whenever the color changes; those requests are dropped while this is set.
+     */
+    private boolean isSwappingColor = false;
 
 
     public CustomTextView(Context context) {
@@ -98,14 +104,13 @@
     /**
      * Draws the fill pass first, then the shadow pass with the shader cleared, then the stroke
      * pass, which swaps the text color to strokeColor for that pass only. The original color is
-     * saved before the passes and restored at the end, so the next frame's fill uses it.
+     * saved before the stroke pass and restored after it, so the next frame's fill uses it; the
+     * swap is skipped when the colors match, and neither swap schedules another frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         p.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
-
-        int color = getCurrentTextColor();
 
         if (isShadow) {
             p.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor);
@@ -118,10 +123,36 @@
             p.clearShadowLayer();
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(strokeWidth);
-            this.setTextColor(strokeColor);
-            super.onDraw(canvas);
+            int color = getCurrentTextColor();
+            if (strokeColor == color) {
+                super.onDraw(canvas);
+            } else {
+                swapTextColor(strokeColor);
+                super.onDraw(canvas);
+                swapTextColor(color);
+            }
         }
-        this.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color from inside onDraw without the redraw setTextColor would otherwise
+     * request; the frame being drawn already accounts for the change.
+     */
+    private void swapTextColor(int color) {
+        isSwappingColor = true;
+        try {
+            this.setTextColor(color);
+        } finally {
+            isSwappingColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (isSwappingColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     /**
